The overlay's step wording is fixed inside the base class. Each layout gets hard-coded English sentences. A subclass that wants different wording has only one option: copy the whole inflate-and-fill routine. That applies whether it wants translated text, text for a manufacturer that falls through to the default branch, or a second step for the samsung layout.

Subclasses should be able to replace the text of any step, and add the samsung second step, while keeping the same layout and the same bold styling. With no override, the overlay should look exactly as it does today.

Today `createOverlayView` switches on `layoutRes`, the id of the layout it just inflated, and writes the step texts case by case. Every block does the same four things. It builds a string, wraps it in a `SpannableString`, puts a bold `StyleSpan` from the first double quote to the end of the string, and sets it on the TextView if that view exists. Only the string differs. None of those strings passes through anything a subclass can reach. The method is not meant to be replaced, and `getLayoutForManufacturer` is private. So the wording is frozen unless a subclass duplicates the whole method.

That is a real gap for a class whose only purpose is to be subclassed. Today the subclasses only decide where the view is shown: a window of its own in one case, a toast in the other. The next natural thing to vary is what the view says. Examples: text from the subclass's own string resources, or a second step for the samsung layout, whose case fills in only step one and leaves step two as the layout defines it.

I want one protected hook that each step's text passes through. It receives three things. The first is the inflated layout id, so an override can tell the layouts apart by comparing it against the same `R.layout` constants the switch uses. The second is the step number, 1 or 2. The third is the built-in wording for that step. The default implementation returns that wording unchanged, so nothing changes visually unless a subclass overrides it. Returning null means "leave this TextView alone", which is what the samsung case does today for step two.

I considered moving the whole switch into an overridable method that returns both strings at once. That would force any override that changes one sentence to rebuild all of them. It would also mean reindenting the entire switch for no gain. Keeping the switch where it is, and passing each built-in sentence through the hook, lets the cases keep reading as a plain list of what each manufacturer's chooser says. The layout choice stays private, which is correct: the hook gets the result of that choice, not control over it.

With the hook in place, the repeated span-building collapses into one private helper. Every case then becomes one call per step. The helper first returns if the TextView is null, which keeps the per-view null checks the cases perform today. It then asks the hook for the text and returns if that is null. Finally it builds the span. Because of this order, the hook is only consulted for steps whose view exists in the layout, and I will say so in its documentation.

There is one new edge case because the text can now come from a subclass. The current code calls `setSpan` with `s.indexOf("\"")` as the start. With today's literals that is always a valid index, because every built-in sentence contains a quote. A string without a double quote would make `indexOf` return -1. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the overlay would crash while building. The helper therefore applies the bold span only when the quote index is zero or more; otherwise the text is shown plain. Under the current code, a sentence like 2. Tap Always with no quotes would throw. Under the new helper it shows as plain text with no bold run.

The samsung case needs one more call. It keeps its single built-in step one. It also calls the helper for step two with a null default. With the default hook, null comes back and the TextView keeps whatever text the layout defines, exactly as now. A subclass can now return a real second step for that layout. The comment in that case currently says the layout gets only a first step. It has to say instead that step two keeps the layout text unless the hook supplies one.

The long explanatory comment in the lge case explains the index-9 example and why the span covers the quotes. It belongs on the helper now, since that is where the span is built. The comment about `app_name` going inside the quotes still describes the lge step-two argument, so it stays beside that call. The comment above the switch gains a sentence saying each step passes through the hook. The class comment at the top also says the texts are filled "with wording that matches the chosen layout". I will extend it to mention that a subclass can supply the wording instead.

Here is an example that must not change. For the lge layout, step one is 1. Check "Use as default app". The first quote sits at index 9 and the string is 29 characters long, so today the bold run covers indices 9 to 29. With the new lines, the default hook returns the same literal, the helper finds the quote at 9, and it applies the same span with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The result is identical.

For the default branch, step two is 2. Tap "ALWAYS". It is bold from index 7 to the end in both versions. Step one there is still formatted from `getString(R.string.app_name)`.

One small behavioural difference is invisible to users. The default strings, including the `String.format` calls with `getString(R.string.app_name)`, are now evaluated as arguments even when the TextView turns out to be null. Before, they were skipped. That is a cheap string lookup with no side effects, so I accept it rather than complicating the call sites.

Neither `BasicOverlayService` nor `ToastOverlayService` overrides the new method. Both keep calling `createOverlayView` with a parent or with null, exactly as they do now, and get the same view back.

A test should pin down four things. Without an override, each layout's TextViews carry the same text and bold range as before, including the samsung step two keeping its layout text. An override returning a different string for one step changes only that step. An override returning null leaves the layout's own text. An override returning text with no double quote produces plain text instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a view of numbered steps for choosing this app as the default home app. createOverlayView
  * picks a layout through getLayoutForManufacturer, inflates it, starts the arrow animation and
- * sets the app icon. It then fills the step texts with wording that matches the chosen layout and
- * makes the quoted part bold. Subclasses decide where the view appears: BasicOverlayService puts
+ * sets the app icon. It then fills the step texts with wording that matches the chosen layout, or
+ * with wording a subclass supplies through getStepText, and makes the quoted part bold. Subclasses
+ * decide where the view appears: BasicOverlayService puts
  * it in a window of its own, and ToastOverlayService puts it in a toast. The base context is
  * wrapped by ViewPump, so inflation that uses this service as its context passes through ViewPump.
  */
@@ -70,81 +71,76 @@
 
 
         // The cases compare the id of the layout actually inflated, so the wording always matches
-        // the layout on screen. Layouts without a case of their own use the default branch.
+        // the layout on screen. Layouts without a case of their own use the default branch. Each
+        // step passes its built-in wording through getStepText, so a subclass can replace it.
         switch (layoutRes) {
             case R.layout.set_default_launcher_overlay_lge: {
-                if (textStep1 != null) {
-                    final String s = "1. Check \"Use as default app\"";
-                    SpannableString spannableString = new SpannableString(s);
-                    // Bold runs from the first double quote to the end of the string. In 1. Check
-                    // "Use as default app" the first quote sits at index 9, so everything from
-                    // index 9 on, the label with both quotes, is bold, while "1. Check " stays
-                    // plain.
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep1.setText(spannableString);
-                }
-                if (textStep2 != null) {
-                    // app_name goes inside the quotes, so the bold span covers the app's name
-                    // whatever its length.
-                    final String s = String.format("2. Tap \"%s\"", getString(R.string.app_name));
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep2.setText(spannableString);
-                }
+                setStepText(textStep1, layoutRes, 1, "1. Check \"Use as default app\"");
+                // app_name goes inside the quotes, so the bold span covers the app's name
+                // whatever its length.
+                setStepText(textStep2, layoutRes, 2,
+                        String.format("2. Tap \"%s\"", getString(R.string.app_name)));
                 break;
             }
             case R.layout.set_default_launcher_overlay_xiaomi: {
-                if (textStep1 != null) {
-                    final String s = "1. Check \"Remember my choice\"";
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep1.setText(spannableString);
-                }
-                if (textStep2 != null) {
-                    final String s = String.format("2. Tap \"%s\"", getString(R.string.app_name));
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep2.setText(spannableString);
-                }
+                setStepText(textStep1, layoutRes, 1, "1. Check \"Remember my choice\"");
+                setStepText(textStep2, layoutRes, 2,
+                        String.format("2. Tap \"%s\"", getString(R.string.app_name)));
                 break;
             }
             case R.layout.set_default_launcher_overlay_samsung:{
-                // This layout gets only a first step, and textStep2 keeps whatever text the layout
-                // defines.
-                if (textStep1 != null) {
-                    final String s = String.format("1. Select \"%s\"", getString(R.string.app_name));
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep1.setText(spannableString);
-                }
+                // This layout has no built-in second step: unless getStepText supplies one,
+                // textStep2 keeps whatever text the layout defines.
+                setStepText(textStep1, layoutRes, 1,
+                        String.format("1. Select \"%s\"", getString(R.string.app_name)));
+                setStepText(textStep2, layoutRes, 2, null);
 
                 break;
             }
             default: {
-                if (textStep1 != null) {
-                    final String s = String.format("1. Tap \"%s\"", getString(R.string.app_name));
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep1.setText(spannableString);
-                }
-                if (textStep2 != null) {
-                    final String s = "2. Tap \"ALWAYS\"";
-                    SpannableString spannableString = new SpannableString(s);
-                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), s.indexOf("\""), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    textStep2.setText(spannableString);
-                }
+                setStepText(textStep1, layoutRes, 1,
+                        String.format("1. Tap \"%s\"", getString(R.string.app_name)));
+                setStepText(textStep2, layoutRes, 2, "2. Tap \"ALWAYS\"");
                 break;
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the text for one step of the overlay. step is 1 or 2, layoutRes is the layout that
+     * was inflated and defaultText is the built-in wording for that step, or null where the layout
+     * has none (the second step of the samsung layout). Returning null leaves the TextView with
+     * whatever text the layout defines. Subclasses can override this to supply their own wording,
+     * for example from their own string resources. It is only called for steps whose TextView
+     * exists in the layout.
+     */
+    @Nullable
+    protected String getStepText(int layoutRes, int step, @Nullable String defaultText) {
+        return defaultText;
+    }
+
+    /**
+     * Bold runs from the first double quote to the end of the string. In 1. Check "Use as default
+     * app" the first quote sits at index 9, so the label with both quotes is bold while "1. Check "
+     * stays plain. Text without a double quote is shown without any bold part.
+     */
+    private void setStepText(@Nullable TextView textView, int layoutRes, int step,
+                             @Nullable String defaultText) {
+        if (textView == null) {
+            return;
+        }
+        final String s = getStepText(layoutRes, step, defaultText);
+        if (s == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(s);
+        final int quote = s.indexOf("\"");
+        if (quote >= 0) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), quote, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
 
     /**
